The basketball odds row works out its rate twice, once for the current values and once for the initial ones, with two copies of the same steps that must be kept in step by hand. Both copies write the number in the phone's own locale, so a rate can read "94,74" beside odds such as "1.80". They also turn impossible odds into output such as "-94.74" or "-Infinity". Both rates should follow one shared rule, always use a decimal point with plain digits, and show "-" unless both odds are positive and the rate is a finite, non-zero number. Ordinary rates must keep their value and two decimals.

calculateRate and calculateRate0 do the same job on different inputs. Each parses two strings as floats, computes 100·a·b/(a+b), formats any non-zero result to two decimals, prints a stack trace if something throws, and finally swaps a "NaN" text for "-". The only real difference is that one reads getValueForType1 and getValueForType2 while the other reads getValue0ForType1 and getValue0ForType2. Any correction to the rule has to be made twice, and a correction made once would leave the initial and current rates disagreeing in the same summary.

The first fault they share is the formatting call. String.format without a locale uses the default one, so the separator, and in some locales the digits themselves, depend on the phone's settings. The odds are not treated that way: getChPValue hands the initial values to TextItem as the strings it gets. With values of "1.80" and "2.00" the formula gives 360/3.8, about 94.74. On a phone set to German the present code returns "94,74" while the odds keep their point. With the format pinned to Locale.US it returns "94.74" everywhere.

The second fault is the test that decides whether a result is worth showing. It only asks whether the rate differs from zero, and the later text comparison only catches NaN. Negative odds have no meaning for this formula, yet "-1.80" and "-2.00" give 360/-3.8, which is shown as "-94.74". With "-1.80" and "1.80" the divisor is exactly zero and the numerator is not, so the float result is negative infinity and the text becomes "-Infinity". Under the new rule both pairs yield "-", because the two inputs must be greater than zero before any number is accepted.

I want one private method that takes the two odds as strings and returns the finished text, with both public methods reduced to choosing which pair to pass. Passing the strings, rather than the MatchIndex and a flag saying which set to read, keeps the choice of current or initial values in the methods whose names already express it. It also keeps parsing inside the shared part, so a value that does not parse is handled once. Both public signatures stay as they are, so whatever calls them compiles as before.

I considered only adding Locale.US to the two existing format calls. That would cure the separator but leave the negative and infinite cases, and I would then be writing the same extra conditions in two places. Moving the rule up into IndexStrategy is tempting too, but other strategies may well combine a different number of odds, and that would have to be checked first. The two-sided formula belongs with this row, so the method stays private here.

The acceptance test needs some care so that it does not lose what works today. A zero on one side gives a rate of zero and currently shows "-"; zero on both sides gives 0/0, which is NaN and also shows "-". Requiring both odds to be above zero covers both cases, and since every comparison with NaN is false, a value that parses as NaN is rejected too. I still check that the rate itself is above zero and not infinite, because extremely small or large inputs can underflow or overflow in float. With those checks the late comparison against "NAN" has nothing left to catch and can go.

I keep the arithmetic in float and in the same order. Switching to double might be slightly more accurate, but it could move a rate that sits near a rounding boundary, and ordinary rates should not shift as a side effect. The catch block also stays as it is: a null or an unparsable string still prints its stack trace and leaves "-".

The adapter side needs no change. EuropeanIndexAdpater obtains this strategy through the constructor that takes a context, and that constructor is unaffected. If some screen probably reads the rate back as a number, a stable decimal point can only help it, though I would check for any code that expects a comma. The class comment should also say that both rates share one rule and when "-" appears, since that is now the contract a reader needs.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and expect "94.74" from both methods for 1.80 and 2.00. It should give the current and initial pairs different values, so that a mix-up between the two sets is caught. Further cases should pin "-" for an unparsable value, for zero on one side and on both, for two negative odds, and for the pair -1.80 and 1.80.

@@ -1,7 +1,8 @@
 /*
  * Builds a basketball odds summary row: a header, initial and current values for two sides, and a
- * rate derived from each pair of values. calculateRate applies the formula to the current values
- * and calculateRate0 applies the same formula to the initial ones. getJiPanValue colours the
+ * rate derived from each pair of values. calculateRate gives the rate of the current values and
+ * calculateRate0 that of the initial ones. Both go through rateForOdds, so they share one formula,
+ * one number format and one rule for when "-" stands in for a rate. getJiPanValue colours the
  * current values against the initial ones. getJiPanDefaultValue shows the current values in the
  * default colour, and getChPValue shows the initial values with no colour.
  */
@@ -16,6 +17,7 @@
 import com.torneza.kqw.text.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BBIndexStrategy extends IndexStrategy {
     public BBIndexStrategy(Context context) {
@@ -24,38 +26,12 @@
 
     @Override
     public String calculateRate(MatchIndex index) {
-        String rate0 = "-";
-        try {
-            float odds_left = Float.valueOf(index.getValueForType1()).floatValue();
-            float odds_right = Float.valueOf(index.getValueForType2()).floatValue();
-            // The rate is 100·a·b/(a+b). For example, 1.80 and 2.00 give 360/3.8 ≈ 94.74. A parse
-            // failure or a zero result leaves "-".
-            float rate2 = (100.0f * odds_left * odds_right) / (odds_left + odds_right);
-            if (rate2 != 0.0f) {
-                rate0 = String.format("%.2f", Float.valueOf(rate2));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // String.format writes NaN as "NaN" (both values zero give 0/0), and this case-insensitive
-        // test turns that into "-".
-        return "NAN".equalsIgnoreCase(rate0) ? "-" : rate0;
+        return rateForOdds(index.getValueForType1(), index.getValueForType2());
     }
 
     @Override
     public String calculateRate0(MatchIndex index) {
-        String rate0 = "-";
-        try {
-            float odds_left = Float.valueOf(index.getValue0ForType1()).floatValue();
-            float odds_right = Float.valueOf(index.getValue0ForType2()).floatValue();
-            float rate2 = (100.0f * odds_left * odds_right) / (odds_left + odds_right);
-            if (rate2 != 0.0f) {
-                rate0 = String.format("%.2f", Float.valueOf(rate2));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "NAN".equalsIgnoreCase(rate0) ? "-" : rate0;
+        return rateForOdds(index.getValue0ForType1(), index.getValue0ForType2());
     }
 
     @Override
@@ -81,4 +57,26 @@
     public List<TextItem> getChPValue(MatchIndex index) {
         return add(new TextItem(index.getValue0ForType1()), new TextItem(index.getValue0ForType2()));
     }
+
+    // The rate is 100·a·b/(a+b). For example, 1.80 and 2.00 give 360/3.8 ≈ 94.74. The result is "-"
+    // when a value does not parse, when either one is not positive, or when the rate is not a
+    // finite, non-zero number.
+    private static String rateForOdds(String left, String right) {
+        String rate0 = "-";
+        try {
+            float odds_left = Float.valueOf(left).floatValue();
+            float odds_right = Float.valueOf(right).floatValue();
+            // Comparisons with NaN are false, so a NaN value or rate is turned away here as well.
+            if (odds_left > 0.0f && odds_right > 0.0f) {
+                float rate2 = (100.0f * odds_left * odds_right) / (odds_left + odds_right);
+                if (rate2 > 0.0f && !Float.isInfinite(rate2)) {
+                    // A fixed locale keeps the decimal point the same on every phone.
+                    rate0 = String.format(Locale.US, "%.2f", Float.valueOf(rate2));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rate0;
+    }
 }
